Switching the 3D view off and on again quickly, or loading another track while 3D is running, can leave more than one animation thread going. The old loop only checks whether 3D is on, so it keeps ticking whatever projection is current and the view runs at double speed. `isReady` can also report true before the new projection exists, and camera calls from the event thread can fail if the loop clears the projection at the wrong moment. Only one animation should ever run, and a retired one must leave the current projection alone.

Today `set3D(true)` just sets `is_3d` and calls `start()`, which hands a fresh `Thread` to `run`. The loop in `run` keeps going `while (is_3d)`. That flag is the only stop signal from the event thread to the loop. Nothing records which thread the loop belongs to.

That breaks as soon as the flag goes false and then true again before an old loop looks at it. Say 3D is switched off, so `is_3d` is false. The old loop is somewhere in its 25 ms sleep. 3D is then switched back on, so `is_3d` is true and a second thread starts. When the old loop wakes it sees `is_3d` true and carries on. Both loops now read the `c3d` field on every pass. Once the new thread has stored its `ThreeD` there, both call `doTick(true)` on that same object every 25 ms, so the animation advances about twice per period. The comment at the end of `run` already hints at this ("unless 3D was switched on again and a new thread owns them"). Nothing actually makes the old thread give up ownership.

The same thing happens when a new track is loaded while 3D is on. The caller runs `reset()`, sets the points and name, calls `set3D(true)` and then spins on `while (!track.isReady())`. `reset()` sets `is_3d` false and `c3d` null, but a loop that has already passed its check goes on to `c3d.doTick` with a null field. That thread then dies with a NullPointerException. If it was sleeping instead, it survives into the next session as a second ticker.

There is a smaller problem around `is_ready`. A second `set3D(true)` while a projection is still published leaves `is_ready` true. The caller's wait loop then returns at once and reads the camera values for its sliders from the old `ThreeD`, which the new thread replaces a moment later. Finally, every camera setter and getter, `mouseDragged` and `componentResized` test `c3d != null` and then read the field a second time. A loop that clears `c3d` on exit can do so between those two reads, which throws on the event thread.

The root cause is that ownership of the animation and of its projection is shared through a flag and a field that any thread can overwrite. I will make ownership explicit. A volatile `animator` field holds the thread that is meant to be animating, or null when none should be. `start()` creates the thread and makes it the owner before starting it. `set3D(false)` and `reset()` set the owner to null. The loop runs only while `animator == Thread.currentThread()`. A retired loop therefore ends on its next pass, whether it was retired by switching off, by `reset()` or by a newer `start()`. Keeping `is_3d` as the loop condition and just adding a "stop" request would not do this. The trouble is exactly that a stop request can be cancelled again before the old thread sees it.

The thread also builds its `ThreeD` in a local variable, inserts the points, and only then publishes it into `c3d` and sets `is_ready`. It publishes only if it is still the owner, and the loop ticks that local rather than the field. So a retired loop never advances or draws on a projection that belongs to its successor, and it can no longer hit a null field while ticking. The exit path clears `c3d` and `is_ready` only when `animator` is null. That means 3D was really switched off or reset, not handed to a newer thread.

Publishing and clearing are decisions of the form "check the owner, then write the shared state". `start()`, `set3D(false)` and `reset()` change the owner. To keep these from interleaving I put all of them under one private lock object. I do not synchronise on the panel itself, because Swing and AWT code may lock components for their own reasons. The lock is held only for a few assignments and never while drawing or sleeping, so the event thread is never blocked for long. `c3d` becomes volatile so that the event thread sees a freshly published projection without relying on the lock.

`start()` also sets `is_ready` false and clears `c3d` before the new thread runs. After a second `set3D(true)`, the caller's `while (!track.isReady())` now waits for the projection that matches the newly set points, and the sliders are filled from it. While the new thread is building, `do3D` simply draws nothing, since it already reads the field once and skips a null. The camera setters are ignored during that short window, as they are today before the first build.

For the event-thread readers, each setter, getter, `mouseDragged` and `componentResized` takes one local copy of `c3d`, tests that copy and works on it. This is not an extra null guard. The null check is already there; what is wrong is reading a field that another thread may clear. `do3D` already follows this pattern with its "read once" comment, so I match it.

Some edge cases. If `set3D(true)` is called twice in a row, the second thread takes over and the first ends without publishing anything, or stops ticking if it already had. If `reset()` runs while a thread is still inserting points, the owner is null when that thread tries to publish. It returns quietly and `c3d` stays null, which is what `reset()` wants. If 3D is switched off and a loop exits, then `animator` is null and the old clean-up runs as before, so the getters return 0 until the next start. The pause flag and `display_changed` keep their meaning. There is only one loop to consume `display_changed` now, so a request cannot be eaten by a retired loop either.

Two comments become false and need new wording. One is the `set3D` javadoc, which says switching off "only lets that loop end". The other is the exit comment in `run` about a new thread owning the state. The class header comment still holds. `print` keeps reading `c3d` directly. It only runs with 3D on from the event thread and is not part of this hand-over.

Take a concrete sequence: on, off, then on again within 20 ms. Today the first thread keeps looping after the second starts. Once the second has published, there are two `doTick(true)` calls on the same `ThreeD` per 25 ms. After the change, the first thread wakes, finds `animator` pointing at the second thread and leaves its loop. Its exit check sees a non-null owner and leaves `c3d` alone, so there is one `doTick` per 25 ms. A second sequence is `reset()` followed by `set3D(true)` while 3D was running. Today the old loop can hit a null `c3d` or keep running alongside the new one, and `isReady` may already be false or briefly stale. After the change the old loop is retired by `reset()`, and `isReady` becomes true only when the new thread has published the projection for the new points.

A test should toggle `set3D` off and on quickly and then check that only one live thread is running `run`. It should also check that the projection advances at a single rate. Another test should call `reset()` and `set3D(true)` in succession and assert that `isReady()` turns true only after the new `ThreeD` exists. A third test should hammer the camera setters from one thread while switching 3D off from another and confirm that nothing throws.

@@ -41,7 +41,14 @@
 	Vector	pts;
 	String	trackname;
 	
-	ThreeD	c3d;
+	volatile ThreeD	c3d;
+	/**
+	 * The thread that currently owns the animation, or null while none should run. A loop in run
+	 * ends as soon as it is no longer the owner, so switching 3D off and on again, or calling
+	 * reset, never leaves two loops ticking the same projection.
+	 */
+	volatile Thread	animator;
+	private final Object	animLock = new Object();
 	/**
 	 * Index of the point marked with a cross; -1 marks none, since no point has that index.
 	 */
@@ -60,15 +67,20 @@
 
 	public void reset()
 	{
-		is_3d = false;
-		is_ready = false;
+		synchronized (animLock)
+		{
+			// retire any running animation; its loop ends without touching c3d again
+			animator = null;
+			is_3d = false;
+			is_ready = false;
+			c3d = null;
+		}
 		display_changed = false;
     is_mdown = false;
     is_linesconnected = true;
     m_x = m_y = 0;
 
 		focus = -1;
-		c3d = null;
 		pts = null;
 		trackname = null;
 	}
@@ -79,14 +91,22 @@
 	}
 
 	/**
-	 * Switching on starts run on a new thread. Switching off only lets that loop end, after which
-	 * run clears c3d.
+	 * Switching on starts run on a new thread, which takes over from any loop still running.
+	 * Switching off retires the running loop, which then clears c3d unless a newer loop has
+	 * taken over in the meantime.
 	 */
 	public void set3D(boolean on)
 	{
 		is_3d = on;
 		if (is_3d)
 			start();
+		else
+		{
+			synchronized (animLock)
+			{
+				animator = null;
+			}
+		}
 	}
 
 	public void setPause(boolean on)
@@ -107,83 +127,104 @@
 			repaint();
 	}
 
+	// The camera accessors read c3d once, as the animation thread may clear it at any time.
+
 	public void setZVP(int value)
 	{
-		if (c3d != null)
-		{
-			c3d.setZVP(value);
+		ThreeD c = c3d;
+		if (c != null)
+		{
+			c.setZVP(value);
 			display_changed = true;
 		}
 	}
 	public int getZVP()
 	{
-		return c3d==null ? 0 : c3d.getZVP();
+		ThreeD c = c3d;
+		return c==null ? 0 : c.getZVP();
 	}
 
 	public void setZOOM(int value)
 	{
-		if (c3d != null)
-		{
-			c3d.setZOOM(value);
+		ThreeD c = c3d;
+		if (c != null)
+		{
+			c.setZOOM(value);
 			display_changed = true;
 		}
 	}
 	public int getZOOM()
 	{
-		return c3d==null ? 0 : c3d.getZOOM();
+		ThreeD c = c3d;
+		return c==null ? 0 : c.getZOOM();
 	}
 
 	public void setCX(int value)
 	{
-		if (c3d != null)
-		{
-			c3d.setCX(value);
+		ThreeD c = c3d;
+		if (c != null)
+		{
+			c.setCX(value);
 			display_changed = true;
 		}
 	}
 
 	public void setCY(int value)
 	{
-		if (c3d != null)
-		{
-			c3d.setCY(value);
+		ThreeD c = c3d;
+		if (c != null)
+		{
+			c.setCY(value);
 			display_changed = true;
 		}
 	}
 
 	public void setCZ(int value)
 	{
-		if (c3d != null)
-		{
-			c3d.setCZ(value);
+		ThreeD c = c3d;
+		if (c != null)
+		{
+			c.setCZ(value);
 			display_changed = true;
 		}
 	}
 
 	public int getCX()
 	{
-		if (c3d != null)
-			return c3d.getCX();
+		ThreeD c = c3d;
+		if (c != null)
+			return c.getCX();
 		return 0;
 	}
 
 	public int getCY()
 	{
-	 if (c3d != null)
-		 return c3d.getCY();
+	 ThreeD c = c3d;
+	 if (c != null)
+		 return c.getCY();
 	 return 0;
 	}
 
 	public int getCZ()
 	{
-	 if (c3d != null)
-		 return c3d.getCZ();
+	 ThreeD c = c3d;
+	 if (c != null)
+		 return c.getCZ();
 	 return 0;
 	}
 
   public void start()
 	{
-		(new Thread(this)).start();
+		Thread t = new Thread(this);
+		synchronized (animLock)
+		{
+			// The new thread takes over at once: an older loop notices and ends, and isReady
+			// stays false until the new projection has been built and published.
+			animator = t;
+			is_ready = false;
+			c3d = null;
+		}
+		t.start();
 	}
 
   public void setTrackPoints(Vector v)
@@ -218,13 +259,23 @@
 	 */
 	public void run()
 	{
+		Thread me = Thread.currentThread();
 		Dimension d = getSize(null);
-		c3d = new ThreeD(pts.size(), d.width, d.height);
+		// Built in a local, so a loop that has been retired never ticks or clears the projection
+		// of the loop that replaced it.
+		ThreeD c = new ThreeD(pts.size(), d.width, d.height);
 		Enumeration  e = pts.elements();
 		while (e.hasMoreElements())
-			c3d.insert((TrackPoint)e.nextElement());
-		is_ready = true;
-		while (is_3d)
+			c.insert((TrackPoint)e.nextElement());
+		synchronized (animLock)
+		{
+			// switched off, reset or replaced while building: publish nothing
+			if (animator != me)
+				return;
+			c3d = c;
+			is_ready = true;
+		}
+		while (animator == me)
 		{
 			// While running, each pass advances the animation. While paused, a pass redraws only
 			// if display_changed was set, and it clears the flag before drawing so that a request
@@ -232,7 +283,7 @@
 			if (!is_pause || display_changed)
 			{
 				display_changed = false;
-				c3d.doTick(!is_pause);
+				c.doTick(!is_pause);
 				repaint();
 			}
 			try
@@ -244,11 +295,14 @@
 			}
 		}
 		// Cleared on exit so the getters return 0 and the setters are ignored until the next
-		// start, unless 3D was switched on again and a new thread owns them.
-		if (!is_3d)
-		{
-			c3d = null;
-			is_ready = false;
+		// start, but only if no newer loop has taken over and published its own projection.
+		synchronized (animLock)
+		{
+			if (animator == null)
+			{
+				c3d = null;
+				is_ready = false;
+			}
 		}
 	}
 
@@ -437,12 +491,13 @@
     if (!is_pause)
       return;
     
-    if (c3d != null)
+    ThreeD c = c3d;
+    if (c != null)
     {
       int x = event.getX();
       int y = event.getY();
-      c3d.setCY(c3d.getCY() - (x - m_x));        
-      c3d.setCX(c3d.getCX() - (y - m_y));
+      c.setCY(c.getCY() - (x - m_x));
+      c.setCX(c.getCX() - (y - m_y));
       m_x = x;
       m_y = y;
       display_changed = true;
@@ -481,8 +536,9 @@
 	public void componentResized(ComponentEvent e)
 	{
 		// Keeps the projection matched to the new size, and the flag makes a paused view redraw.
-		if (c3d != null)
-			c3d.setSize(getSize(null));
+		ThreeD c = c3d;
+		if (c != null)
+			c.setSize(getSize(null));
 		display_changed = true;
 	}
 
